When a user reopens the product picker of a buy-X-free-Y discount and confirms the product that is already selected, the benefit is submitted again although nothing about the selection has changed. Callers have no way to avoid that redundant submit.

Please let a caller opt in to leaving the submit out when the confirmed pick matches the current selection. The product row should still be redrawn with what the picker returned. A pick that differs, or a selection that has no effect-scope values yet, must still be submitted. Callers that do not opt in should see no difference.

Today selectBuyXFreeYProducts treats every non-null picker result in the same way. It takes over the returned productType, refills the three lists, rebuilds effectScopeValues, calls submitBenefit() without any condition and then redraws the row through bindProductLayout. Only a null result, which means a cancelled pick, avoids all of this. Confirming the product that is already selected is not a cancellation, so it goes through the whole sequence and ends in a submit.

The cause is that the old selection is never compared with the new one. The current lists are cleared immediately after productType is assigned, so by the time submitBenefit() is reached the information needed for a comparison is gone. The comparison therefore has to happen at the start of the run block, before productType is overwritten.

I make this an opt-in parameter, skipUnchanged, with false as its default. Skipping for everybody would be shorter, but it would take something away: confirming the same product again currently forces a new submit, and some screen may rely on that, for instance to retry after a submit that failed. A trailing parameter with a default also leaves existing two-argument calls valid, and they keep submitting on every confirmed pick. The comment on the parameter states this consequence, so that a caller opts in knowingly.

Another way would be to return early when the pick is unchanged, before the lists are touched. I decide against it because the picker may return newer details, such as a changed title, for an item with the same id. Refilling the lists and redrawing the row is local work and keeps the display in line with what the picker returned. Only the submit is redundant, so only the submit becomes conditional.

For the comparison I use identifiers and not the item objects. Whether the item classes define a useful equals still has to be checked, and even if they do, a changed title would make the same product look different. Products are compared by spuSeq, categories by sortation?.sortationId and SKUs by their own value. These are the ids the scope entries are built from, and only category entries carry something more, the default title, so equal identifiers should mean equal scope entries apart from a category's names.

All three lists have to match, and productType as well. Comparing only the list that belongs to the returned type would be enough for the scope, but the submit probably reads more of the view model than that. Requiring everything to match errs towards submitting, which is today's behaviour. The comparison also respects order: a reordered selection counts as changed. With multiSelected fixed to false this should hardly matter, and the worst result is one submit that could have been avoided.

Missing identifiers need care. The sortation of a category item is nullable, so two different categories without a sortation would both give null and look identical. The small helper hasSameKeys therefore returns false as soon as one of the picked keys is null. Two empty lists still count as the same, which is necessary because the lists that do not belong to the current type are normally empty.

There is one more case in which matching identifiers are not enough. The view model can hold a selection while effectScopeValues is null or empty, perhaps because the selection was loaded and not picked. Confirming that selection builds the scope values for the first time, and they still have to be submitted. I therefore record whether scope values existed just before the old list is cleared, and I skip the submit only if they did. This also covers a product type for which no scope list is built: its values stay null, so confirming it again always submits.

Take a view model of type PRODUCT with one item whose spuSeq is 1001, the other two lists empty and one scope value. If the user confirms 1001 again, the present code calls submitBenefit() once and redraws the row. With skipUnchanged set to true, the key lists are [1001] and [1001], the empty lists match, the type matches and scope values existed, so submitBenefit() is not called while the row is still redrawn. With the default false, the submit happens exactly as it does now.

If the user picks 2002 in the same situation, the key lists are [1001] and [2002], so the selection counts as changed and the benefit is submitted whatever the flag says. If effectScopeValues is null beforehand and the user confirms 1001, the identifiers match, but the missing scope values still lead to a submit.

A test should pin down the decision for the submit: same pick with and without the flag, different product, same identifiers under another type, missing scope values, and a category without a sortation. For the skipped case it should also check that the lists hold the newly returned items and that the row is redrawn. The file's header comment says that a result leads to a submit, so it needs a sentence about the new exception, and so does the comment above submitBenefit().

@@ -3,7 +3,9 @@
  * the view model's current selection. When a result comes back, it replaces the view model's
  * product, category and SKU lists and rebuilds the effect-scope values for the chosen product
  * type. It then submits the benefit and redraws the product row. A cancelled pick, where the
- * picker returns null, leaves all state and the row untouched.
+ * picker returns null, leaves all state and the row untouched. A caller can ask for the submit to
+ * be left out when the confirmed pick is the one that was already selected; the lists are still
+ * refilled and the row is still redrawn in that case.
  */
 package com.eltator.discount.ui.edit
 
@@ -13,9 +15,17 @@
 import com.eltator.discount.ui.DiscountSelectProductActivity
 import com.eltator.discount.ui.model.DiscountProductType
 
+/**
+ * Lets the user pick the product of a buy-X-free-Y discount and applies the result.
+ *
+ * @param skipUnchanged when true, the benefit is not submitted again if the user confirms the
+ * selection that the view model already holds. Confirming the same product then no longer works
+ * as a way to repeat a submit, so the default is false and every confirmed pick is submitted.
+ */
 internal suspend fun DiscountConditionModule.selectBuyXFreeYProducts(
     thisApply: DiscountConditionCustomerBuyLayoutBinding,
-    binding: DiscountConditionCustomerBuyLayoutBinding
+    binding: DiscountConditionCustomerBuyLayoutBinding,
+    skipUnchanged: Boolean = false
 ) {
     // Only single selection is allowed. The same form-ready check feeds both auto-discount flags,
     // and maxAccumulateNum is null when the edit form, its request or its value is absent.
@@ -32,6 +42,15 @@
         maxAccumulateNum = discountConditionVm.editFormVm?.editReq?.value?.maxAccumulateNum,
     )?.let {
         discountConditionVm.run {
+            // The comparison has to come first, because the current type and lists are overwritten
+            // below. Items are compared by id, so refreshed details do not count as a new pick.
+            val sameSelection = productType == it.productType &&
+                hasSameKeys(productItems, it.productItems) { p -> p.spuSeq } &&
+                hasSameKeys(productSortations, it.productSortations) { p ->
+                    p.sortation?.sortationId
+                } &&
+                hasSameKeys(productSkus, it.productSkus) { p -> p }
+
             productType = it.productType
             // The three lists are cleared and refilled rather than merged, so the view model holds
             // exactly what the picker returned.
@@ -41,6 +60,10 @@
             productItems.addAll(it.productItems)
             productSortations.addAll(it.productSortations)
             productSkus.addAll(it.productSkus)
+
+            // A selection without scope values gets them for the first time below, so it must be
+            // submitted even if the pick itself is the same.
+            val hadScopeValues = !effectScopeValues.isNullOrEmpty()
 
             // The old scope list is emptied and dropped. Only the branch for the returned type
             // builds a new one, so any other product type leaves effectScopeValues null.
@@ -90,9 +113,26 @@
                 else -> {}
             }
             // This runs only after the lists and scope values are rebuilt, so the submitted
-            // benefit reflects the new pick.
-            submitBenefit()
+            // benefit reflects the new pick. It is left out only on request, and only when the
+            // same selection with existing scope values was confirmed again.
+            val unchanged = sameSelection && hadScopeValues
+            if (!skipUnchanged || !unchanged) {
+                submitBenefit()
+            }
         }
         DiscountConditionModule.bindProductLayout(this@selectBuyXFreeYProducts, thisApply, binding)
     }
 }
+
+/**
+ * Tells whether both collections hold the same keys in the same order. A picked item without a
+ * key cannot be identified, so it always counts as a difference. Two empty collections match.
+ */
+private fun <T, K> hasSameKeys(
+    current: Iterable<T>,
+    picked: Iterable<T>,
+    key: (T) -> K
+): Boolean {
+    val pickedKeys = picked.map(key)
+    return pickedKeys.none { it == null } && current.map(key) == pickedKeys
+}
